The bookshelf grid's edit mode lets users pick books only one tap at a time. There is no way to select or deselect every book at once. A caller that flips each item's checked state itself leaves the adapter's selection list and checked count stale. We need a select-all / deselect-all action for multi-select editing that keeps the selection, the count and the select listener consistent.

Today selection changes in exactly one place: onItemClicked. In edit mode (mEditMode non-zero), with mChoiceMode equal to CHOICE_MODE_MULTIPLE and a Checkable item, it toggles the item and moves mCheckedItemCount up or down by one. It adds the item to mSelectDatas or removes it, rebinds the row and calls OnItemSelectListener with the list, all data, the position and the count. Outside a tap, the adapter offers only clearChoices, which zeroes the counter, and clearSelectDatas, which empties the list. Neither touches the items' checked flags, so neither can implement "select all" or "deselect all". A screen that loops over getData() and calls setChecked on each book ends up with rows drawn as checked while the count and mSelectDatas still reflect the last tap.

I want one public method, setAllChecked(boolean), that the screen calls from a toolbar action. It applies the same gate as the tap path: it does nothing unless edit mode is non-zero and multiple choice is on. I considered building it on toggle() per item, as the tap does, but that inverts rather than sets, so a mixed selection would come out wrong. Instead the method calls setChecked(checked) on every Checkable in mData. It rebuilds mSelectDatas from scratch and sets mCheckedItemCount to the list's size, so the two are consistent afterwards whatever state the clear methods left them in. It then calls notifyDataSetChanged, because every row may change. Finally it informs the select listener with RecyclerView.NO_POSITION as the position, since no single row caused the change. The header comment says onItemClicked is the one place that updates the list and counter together. That has to mention the new method as well, or it becomes false.

Edge cases. Items that are not Checkable are skipped and never counted, matching the tap path. The contains check keeps an item that appears twice in mData from being listed twice, and the count follows the list. When called outside edit mode or multi-select, the method changes nothing and fires no callback. Calling setAllChecked(false) after clearChoices without clearSelectDatas is a full reset: flags, list and count all clear.

Example. Take three Checkable books where a tap has already checked b0, so the count is 1 and the list is [b0]. Today the caller can only tap b1 and b2 one by one to reach count 3. With setAllChecked(true), all three become checked, the list is [b0, b1, b2], the count is 3, and the listener receives count 3 and position -1. Now take a stale state after clearChoices alone: count 0, list [b0]. setAllChecked(false) unchecks b0 and leaves the list empty and the count 0.

A test should pin several things: the count equals the selected list's size after both calls, every item's isChecked matches the argument, and the listener gets NO_POSITION. It should also check that with editMode 0 nothing changes and no callback fires, and that a later tap on a selected item still decrements from the rebuilt count.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base that inflates the subclass's layout, lets the subclass bind
  * each item, and sends each item tap either to selection or to a click listener. It uses the
  * caller's list directly. It keeps a selection list and a separate checked counter, which
- * onItemClicked updates together and the two clear methods reset separately. Selection applies
- * only while edit mode is non-zero, multiple choice is on and the item implements Checkable.
+ * onItemClicked and setAllChecked update together and the two clear methods reset separately.
+ * Selection applies only while edit mode is non-zero, multiple choice is on and the item
+ * implements Checkable.
  */
 package com.velbevo.book.view.adapter.bookshelftab;
 
@@ -103,6 +104,32 @@
         mSelectDatas.clear();
     }
 
+    /**
+     * 编辑模式且多选模式下全选或全不选：把每个实现 Checkable 的数据设成 checked，
+     * 选中的数据和选中数一起重算，刷新列表后回调 OnItemSelectListener，位置传 RecyclerView.NO_POSITION。
+     * 其它情况下什么也不做。
+     */
+    public void setAllChecked(boolean checked) {
+        if (mEditMode == 0 || mChoiceMode != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        mSelectDatas.clear();
+        for (T item : mData) {
+            if (item instanceof Checkable) {
+                ((Checkable) item).setChecked(checked);
+                if (checked && !mSelectDatas.contains(item)) {
+                    mSelectDatas.add(item);
+                }
+            }
+        }
+        // The count follows the rebuilt list, so any earlier mismatch is gone.
+        mCheckedItemCount = mSelectDatas.size();
+        notifyDataSetChanged();
+        if (mItemSelectListener != null) {
+            mItemSelectListener.onItemSelect(mSelectDatas, mData, RecyclerView.NO_POSITION, mCheckedItemCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mItemClickListener = listener;
     }
